There is no way to change how loud the microphone is in a recording. Microphone chunks reach the encoder at whatever level the device captured, so a quiet speaker stays quiet and an app cannot fade or silence the voice while recording continues. Please let an app set a microphone volume: a multiplier where 1 keeps today's sound, 0 gives silence and larger values boost. It should work at normal and changed recording speeds, be adjustable while recording, and clip loud samples cleanly. Negative values count as 0. Sound from other audio sources must stay untouched.

The class already has a place meant for altering the voice, changeVoice, but it is an empty shell: it takes a byte array and a size, ignores the size and returns the array as it came. Whatever the microphone delivers is therefore what goes on to be encoded. On the speed-changing route the situation is the same for another reason: the chunk is wrapped and queued into the Sonic processor with no step before it that could touch the level. An app that wants a louder or quieter voice has nothing to set.

I fill in changeVoice instead of adding a second processing stage beside it. Its signature already carries what scaling needs, the data and the number of valid bytes, and it is probably what the normal-speed route calls for microphone chunks only, which is worth confirming while I am there. The speed-changing route needs its own call, placed just before the chunk is wrapped for Sonic. Without it the volume would work at speed 1 and silently do nothing at speed 2. That call is guarded by the same kind of provider check, so decoded and mute sources pass through as they do now.

Scaling the input of Sonic, not its output, keeps both routes alike: the same samples get the same factor before anything else happens to them. It also lets me work in place, because the buffer starts with the chunk that has just been read and only the first readBytes of it are handed on. No extra array is allocated per chunk, and the length passed along does not change, so anything that derives audio time from byte counts is unaffected by the volume.

The samples are treated as 16-bit little-endian, which matches the byte order the speed route already uses when it wraps the chunk. Take a sample of 1000, stored as the bytes E8 03. Today it leaves changeVoice as 1000 whatever the app would like. With a volume of 0.5 it becomes 500, stored as F4 01. With a volume of 0 every sample becomes 0, so the recording carries silence of the same length instead of a gap. If the microphone provider can be configured for another encoding, the volume would not suit it; the comment on the setter says that 16-bit data is expected.

Boosting needs care at the top of the range. A sample of 30000 at volume 2 gives 60000, and simply casting that to a short would wrap it to -5536, which is heard as a harsh crackle. I limit the rounded result to the short range, so it becomes 32767, and -30000 becomes -32768 in the same way. That is ordinary clipping, and it is what a user expects from too much gain. I set no upper limit on the factor itself, since the clipping already keeps every result valid.

The setter is likely to be called from a UI thread while the worker is reading, so the field is volatile. changeVoice copies it to a local once per call, which means a single chunk never mixes two volumes and a change takes effect from the next chunk processed. Negative input is raised to 0 in the setter, because a negative factor would flip the phase at full loudness, not make the voice quieter.

The default is 1, and at that value changeVoice returns before touching a single byte. The recorder creates this object and never sets a volume, so existing recordings keep the sound they have now. The class comment at the top does need a correction, since it says that chunks at normal speed are forwarded as read, and that stops being true for the microphone once a volume is set.

A test should pin down the scaled bytes for 0.5, the clipped results in both directions for 2, and silence of unchanged length for 0 and for a negative value. It should also check that bytes beyond the given size stay as they were, that a trailing odd byte is left alone, and that a non-microphone provider is not scaled at either speed. The default case deserves its own check that the array comes back identical.

@@ -4,6 +4,8 @@
  * launches the thread. stop sets flags that end the read loop, after which the thread sends a
  * final null frame, notifies the listener and drops the speed processor. At a non-normal recorder
  * speed each chunk first goes through a Sonic processor; at normal speed it is forwarded as read.
+ * In both cases microphone chunks are scaled beforehand when a microphone volume other than
+ * normal is set.
  * For providers other than the microphone provider, reading is paced by updateVideoRecordPts so
  * audio time does not pass the recorded video time.
  */
@@ -47,6 +49,12 @@
      */
     public final static int BUFFER_SIZE = 8 * 1024;
     public final static float NORMAL_SPEED = 1.0f;
+    public final static float NORMAL_VOLUME = 1.0f;
+    /**
+     * Factor applied to microphone samples; volatile because it may be set while the audio thread
+     * is reading.
+     */
+    private volatile float mMicrophoneVolume = NORMAL_VOLUME;
     /**
      * Held weakly; prepare returns early and run releases and returns when the recorder has
      * already been collected.
@@ -115,6 +123,10 @@
                                            @NonNull byte[] buffer,
                                            int readBytes) {
         if (mSonicAudioProcessor != null) {
+            if (provider instanceof TAVAudioRecordProvider) {
+                // Scales the chunk in place, so the wrapped data below already has the volume.
+                changeVoice(buffer, readBytes);
+            }
             // Wraps only the readBytes just filled; the rest of the shared buffer may still hold
             // data from earlier, longer reads.
             ByteBuffer data = ByteBuffer.wrap(buffer, 0, readBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -150,8 +162,23 @@
         }
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in the first size bytes by the microphone volume, in
+     * place, and returns the same array. Results beyond the 16-bit range are clipped so that they
+     * do not wrap around to the opposite sign.
+     */
     @Nullable
     private byte[] changeVoice(byte[] data, int size) {
+        // Read once, so a chunk never mixes two volumes.
+        float volume = mMicrophoneVolume;
+        if (volume == NORMAL_VOLUME) {
+            return data;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.remaining() >= 2) {
+            int scaled = Math.round(samples.getShort(samples.position()) * volume);
+            samples.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
         return data;
     }
 
@@ -314,6 +341,15 @@
         mEnableSettingPriority = enableSettingPriority;
     }
 
+    /**
+     * Sets the factor for microphone audio, which is expected to be 16-bit PCM: 1 keeps the
+     * captured level, 0 gives silence and larger values boost. Negative values count as 0. It can
+     * be called while recording and applies from the next chunk; other providers are not affected.
+     */
+    public void setMicrophoneVolume(float volume) {
+        mMicrophoneVolume = Math.max(0f, volume);
+    }
+
     public void setOnAudioChangeListener(OnAudioChangeListener listener) {
         mOnAudioChangeListener = listener;
     }
